In the bounty join list, the buttons a row offers for its status are decided in several separate spots of the row binding. To support a new status or button, someone has to update all of them. If the hiding step is missed, a reused row keeps showing a button from the item it displayed before.

Please make the link between a status, its buttons and the events they post readable and changeable in one place, with the hiding of unused buttons following from it. What users see and which events are posted must stay exactly as they are today.

Today `convert` handles the three buttons by name. It looks up `tvRefuse`, `tvAgree` and `tvMoveOut`, sets each of them to `View.INVISIBLE`, and then a `when` on `data.status` makes some of them visible again and attaches their click listeners. So one fact, namely which buttons a status offers, is spread over the lookups, the hiding lines and the `when` branches.

The hiding step is the fragile part. Holders are reused, so a button shown for one item stays visible for the next one unless something hides it. Nothing connects the list of hidden views to the views that the branches show. Someone who adds a branch with a fourth button can easily forget the matching hide line, and the mistake only appears once a row is recycled. The branches also repeat the same steps for each button, and both of them set `tvStatus` to visible although the line just above the `when` has already done so.

I want the mapping expressed as data. A private `statusActions` map goes from the status string to a list of `RowAction` entries, each holding a view id, an event string and an optional text. The ids to hide are derived from that map in `actionViewIds`, so a button that is listed for any status is automatically hidden before each bind. The binding code then becomes one loop over the actions of the current status.

The smaller alternative is to keep the `when` and move the repeated lines into a helper that shows a button and attaches its listener. That would shorten the branches, but the hide list would still be maintained by hand, and that is the part that can go wrong unnoticed. An enum of statuses is another option, but it would need a fallback for values it does not know. A map lookup that returns null already covers those values, because the loop simply does not run.

Take a holder that showed an item with status "0" and is now bound to an item with status "2". Under the present lines all three buttons are hidden, then `tvMoveOut` gets the text "完成任务", becomes visible and posts `application_join_the_company_move_out` when tapped. Under the new lines `actionViewIds` holds the refuse, agree and move-out ids, so the same three views are hidden. The lookup for "2" then yields one action with that same text and event. For status "0" the lookup yields the refuse and agree actions with no text, so their labels are left alone, just as they are now.

A status such as "1" matches no branch today, so the row shows only `status_name`. With the map, the lookup for "1" gives null and the result is the same. An empty status never reaches the lookup, because the `TextUtils.isEmpty` check still encloses it, and `tvStatus` is still set to invisible before that check. Each listener still sends the whole `data` bean, and the event strings are carried over character for character, since subscribers match on them.

The optional text has one trap. If a later status reuses `tv_move_out` without giving a text, a recycled row could keep "完成任务" from an earlier bind. No status does that today, because "2" is the only one that uses this view and it always sets the text. I prefer to state the rule in the comment on `RowAction` rather than require a text for the refuse and agree buttons, because that would mean copying their labels from the layout into this class.

Both new properties are private and belong to the adapter instance. They are initialised after the superclass constructor has run, which is safe as long as `BaseRvAdapter` does not bind rows while it is being constructed; it probably does not, since binding needs a holder. The adapter's constructor is untouched, so `JoinTheBountyListLietouActivity`, which creates it with a context and its item list, needs no change. The comment that describes the hiding has to be reworded, because it talks about four actions and a matching branch.

A test should bind a single holder to a sequence of items with status "0", "2", "1" and an empty status, and check after each bind which of the four views are visible. That sequence covers both the map lookup and the recycling case. It should also tap each visible button and check that exactly one event is posted, with the expected string and the bean of the item currently bound, so that a listener left over from an earlier item would be caught.

@@ -13,20 +13,29 @@
 
 class JoinTheBountyListLietouAdapter(context: Context, mDatas: MutableList<MRewardJobCListBean.DataBean.ListBean>) :
     BaseRvAdapter<MRewardJobCListBean.DataBean.ListBean>(context, mDatas){
+    // The buttons offered by each status. A status that is not listed shows only status_name.
+    // Subscribers match on the event strings, so these must stay in sync with them.
+    private val statusActions = mapOf(
+        "0" to listOf(
+            RowAction(R.id.tv_refuse,"application_join_the_bounty_refuse"),
+            RowAction(R.id.tv_agree,"application_join_the_bounty_agree")),
+        "2" to listOf(
+            RowAction(R.id.tv_move_out,"application_join_the_company_move_out","完成任务")))
+
+    // Every button that some status can show, so that each bind can hide them all first.
+    private val actionViewIds = statusActions.values.flatten().map { it.viewId }.distinct()
+
     override fun getLayoutId(): Int {
         return R.layout.item_join_bounty_list
     }
 
     override fun convert(holder: ViewHolder, data: MRewardJobCListBean.DataBean.ListBean, position: Int) {
-        val tvRefuse = holder!!.getView(R.id.tv_refuse) as TextView
-        val tvAgree = holder!!.getView(R.id.tv_agree) as TextView
         val tvStatus = holder!!.getView(R.id.tv_ing) as TextView
-        val tvMoveOut = holder!!.getView(R.id.tv_move_out) as TextView
-        // All four actions are hidden first because holders are reused. Only the matching status
-        // branch shows any of them again.
-        tvMoveOut.visibility=View.INVISIBLE
-        tvRefuse.visibility=View.INVISIBLE
-        tvAgree.visibility=View.INVISIBLE
+        // The buttons and the status text are hidden first because holders are reused. Only what
+        // the current status calls for is shown again.
+        for (viewId in actionViewIds){
+            (holder.getView(viewId) as TextView).visibility=View.INVISIBLE
+        }
         tvStatus.visibility=View.INVISIBLE
         // Cleared so that a row with no apply_com does not keep a previous name.
         holder!!.setText(R.id.tv_other,"")
@@ -43,30 +52,13 @@
         }
         if (!TextUtils.isEmpty(data.status)){
             tvStatus.visibility=View.VISIBLE
-            // "0" offers refuse and agree. "2" offers a single "完成任务" action that posts the
-            // move_out event. Any other status shows only status_name.
-            when(data.status){
-                "0"->{
-                    tvRefuse.visibility=View.VISIBLE
-                    tvAgree.visibility=View.VISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvRefuse.setOnClickListener {
-                        // The whole bean is sent. Subscribers match on the event string, so these
-                        // keys must stay in sync with them.
-                        EventBusUtil.sendEvent(Event("application_join_the_bounty_refuse",data))
-                    }
-
-                    tvAgree.setOnClickListener {
-                        EventBusUtil.sendEvent(Event("application_join_the_bounty_agree",data))
-                    }
-                }
-                "2"->{
-                    tvMoveOut.text="完成任务"
-                    tvMoveOut.visibility=View.VISIBLE
-                    tvStatus.visibility=View.VISIBLE
-                    tvMoveOut.setOnClickListener {
-                        EventBusUtil.sendEvent(Event("application_join_the_company_move_out",data))
-                    }
+            statusActions[data.status]?.forEach { action ->
+                val tvAction = holder.getView(action.viewId) as TextView
+                action.text?.let { tvAction.text=it }
+                tvAction.visibility=View.VISIBLE
+                tvAction.setOnClickListener {
+                    // The whole bean is sent.
+                    EventBusUtil.sendEvent(Event(action.event,data))
                 }
             }
 
@@ -81,4 +73,8 @@
 
     }
 
+    // A button of a row and the event it posts. A null text keeps the text the view already has,
+    // so statuses that share a view must all give a text if one of them does.
+    private class RowAction(val viewId: Int, val event: String, val text: String? = null)
+
 }
